The tutorial's arrow and pointer animations move by fixed raw pixel amounts. The arrow slides 100 pixels. The pointer drops 60 or 120 pixels, depending on whether the device is connected. The dialog's layout, however, scales with screen density. On a low-density screen the offsets may look right, but on a typical high-density phone the arrow stops far short of the control it should point at, and the pointer barely moves. The arrow and pointer should reach the same spot of the layout on every screen density, so that the tips point where they claim to.

Today the listener drives a five-page tutorial from the activity's shared counter. Page 1 builds a TranslateAnimation from 0 to 100 on the x axis. Page 3 builds one from 0 to 60 or 0 to 120 on the y axis, depending on activity.connected. All three values go straight into the TranslateAnimation constructor, which takes absolute pixel deltas. The existing comments even say "100 pixels" and "60 pixels … 120 pixels".

The arrow and pointer are views inside a dialog. The dialog's positions are almost certainly laid out in density-independent units, as Android layouts normally are. So the distance between an arrow's start and its target grows with density, while the animation's travel does not. At density 1.0 the arrow moves 100 px, which is 100 dp. At density 3.0 it still moves 100 px, which is about 33 dp, a third of the intended distance. The pointer has the same problem on page 3. That mismatch is the whole bug. The switch logic, the counter handling and the text changes are all fine.

The fix I want is to express the three offsets in dp and convert them to pixels using the activity's current display metrics right before building the animation. Keeping the numeric values (100, 60, 120) means that on a density-1.0 screen, the one where the current numbers were most likely tuned, nothing changes. Every other density scales proportionally. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and this.activity.getResources().getDisplayMetrics(). That is the standard platform conversion, and it only needs an import of android.util.TypedValue. The activity is an Android Activity, so getResources() is available on the field the class already holds.

Another option is to measure the target views at runtime and animate to their actual coordinates. That would be more exact, but the listener does not know which control each tip refers to; it only holds the arrow, pointer, text and buttons. Computing targets would mean passing more views in and changing the constructor that MainActivity calls. That breaks the single call site, which passes seven arguments today. Scaling by density keeps the constructor and the behaviour at the reference density exactly as they are. A third option is to move the offsets into dimension resources, but that needs new resource entries outside this class, so I keep the change inside the listener.

While I am here, the two animation blocks repeat the same four steps: construct, set duration 1000, set fill-after, start. I fold that into a small private helper, slideBy. It takes a target view and the x and y offsets in dp, converts them, applies the shared duration and fill-after, and starts the animation. A second private helper, dpToPx, does the conversion. The magic numbers become named constants at the top of the class: ARROW_SLIDE_DP, POINTER_DROP_CONNECTED_DP, POINTER_DROP_DISCONNECTED_DP and SLIDE_DURATION_MS. The duration stays 1000 ms and fill-after stays true, so the timing and the "stays at the end position" behaviour are unchanged. The page-2 call to arrow.clearAnimation() still resets the arrow exactly as before, because the helper starts an ordinary TranslateAnimation on the view.

Page 3 keeps its connected check. It now reads as a conditional choosing between the two dp constants, followed by one call to slideBy with zero x offset. The choice is still made at click time from this.activity.connected, so if connectivity changes while the dialog is open, the drop distance follows the current value, as it does now.

Here are concrete values. On an mdpi device (density 1.0), page 1 builds a TranslateAnimation from 0 to 100 px before and after the change. On a page-3 click while connected, it drops 60 px in both cases. On an xxhdpi device (density 3.0), page 1 moves the arrow 100 px today and 300 px after the change. On page 3 while disconnected, the pointer drops 120 px today and 360 px after. On an hdpi device (density 1.5), the connected drop goes from 60 px to 90 px.

Zero offsets are handled naturally: dpToPx(0) returns 0, so the unused axis of each slide stays at zero, as the literal zeros did. applyDimension returns a float, and TranslateAnimation's constructor takes floats, so fractional results at densities like 1.5 or 2.625 pass through without rounding. The display metrics are read on every click rather than cached. So if the activity were somehow recreated with a different configuration while the dialog object survives, the conversion still uses current metrics. It costs nothing noticeable for a click handler.

One thing still has to be checked: the previous-button listener. It reads and rewinds the same counter, and it probably re-creates the page-1 arrow slide or the page-3 pointer drop when stepping backwards. If it does, it still uses raw pixel literals. Going back would then place the arrow or pointer at a different spot than going forward on any non-mdpi screen. That listener should use the same dp values. Exposing the constants with package visibility would be an option, but I keep them private for now and treat aligning the previous listener as a follow-up. Nothing in this class's public shape changes: the constructor, the activity field and onClick are untouched, so the existing call in MainActivity compiles and behaves the same apart from the scaled distances.

For testing, an instrumented test can build the listener with a stub dialog and real views under a configuration with a known density, for example 3.0. It should click until the counter reaches 2, then take the arrow's animation and call getTransformation at a time past the 1000 ms duration. The resulting matrix should show an x translation of 300, with the y translation still zero. The same test should set connected to true and then false, advance to page 4, and check pointer translations of 180 and 360. A density-1.0 run should reproduce today's 100, 60 and 120 exactly. That run guards against the conversion accidentally changing behaviour on the reference density.

The comments that mention pixels become false after this, so they change too. The page-1 comment now describes a slide of ARROW_SLIDE_DP to the right. The page-3 comment says the pointer drops further when not connected, scaled to the screen density. The class-level description at the top of the file still holds: the pages advance, and the arrow and pointer still move.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 final class TutorialNextListener implements View.OnClickListener {
+	// Offsets of the tutorial animations, in density-independent pixels, so that the arrow and
+	// pointer land on the same spot of the layout on every screen density.
+	private static final float ARROW_SLIDE_DP = 100f;
+	private static final float POINTER_DROP_CONNECTED_DP = 60f;
+	private static final float POINTER_DROP_DISCONNECTED_DP = 120f;
+	private static final long SLIDE_DURATION_MS = 1000L;
+
 	final MainActivity activity;
 
 	private final Button prevButton;
@@ -34,6 +42,27 @@
 		this.tutorialDialog = tutorialDialog;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to screen pixels for the activity's current
+	 * display metrics.
+	 */
+	private float dpToPx(final float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Slides the given view from its laid-out position by the given offsets, given in
+	 * density-independent pixels, over SLIDE_DURATION_MS. Fill-after keeps the view at the end
+	 * position until its animation is cleared.
+	 */
+	private void slideBy(final View target, final float deltaXDp, final float deltaYDp) {
+		final TranslateAnimation slide = new TranslateAnimation(0, this.dpToPx(deltaXDp), 0, this.dpToPx(deltaYDp));
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setFillAfter(true);
+		target.startAnimation(slide);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		// The previous-button listener reads and rewinds the same counter, so each page must be
@@ -46,12 +75,9 @@
 				this.activity.counter = 1;
 				break;
 			case 1:
-				// Slides the arrow 100 pixels to the right over one second, and fill-after keeps
-				// it at the end position.
-				final TranslateAnimation translate2 = new TranslateAnimation(0, 100, 0, 0);
-				translate2.setDuration(1000);
-				translate2.setFillAfter(true);
-				this.arrow.startAnimation(translate2);
+				// Slides the arrow ARROW_SLIDE_DP to the right over one second, and fill-after
+				// keeps it at the end position.
+				this.slideBy(this.arrow, ARROW_SLIDE_DP, 0);
 				this.tipText.setText(R.string.tip3);
 				this.activity.counter = 2;
 				break;
@@ -63,18 +89,9 @@
 				this.activity.counter = 3;
 				break;
 			case 3:
-				// The pointer drops 60 pixels when connected and 120 pixels otherwise.
-				TranslateAnimation translate;
-				if (this.activity.connected) {
-					translate = new TranslateAnimation(0, 0, 0, 60);
-				} else {
-					translate = new TranslateAnimation(0, 0, 0, 120);
-				}
-
-				translate.setDuration(1000);
-				translate.setFillAfter(true);
-
-				this.pointer.startAnimation(translate);
+				// The pointer drops further when not connected, scaled to the screen density.
+				final float dropDp = this.activity.connected ? POINTER_DROP_CONNECTED_DP : POINTER_DROP_DISCONNECTED_DP;
+				this.slideBy(this.pointer, 0, dropDp);
 				// The next button's label changes on the last page; the previous listener sets it
 				// back to Next.
 				this.nextButton.setText("OK, I got it!");
